Choosing a sort order on the videos screen while a folder is open does not sort the folder. The main video list is sorted instead, and the sort control shows an order that the visible videos do not have. A newly opened folder also takes over the label and the marked choice of the previous list. Sorting should act on the list on screen, and every list should keep its own choice. The sort control and its dialog should always name the visible list's order, from the first display of the screen, after opening a folder and after going Back.

The sort dialog callback does three things with the chosen position: it puts the matching string on `txt_spinner`, stores the position in `sortOrder`, and calls `fileFragment!!.sortVideos(sortOrder)`. The last call always goes to the main file list. `openBucket` shows a different object, `bucketFileFragment`, and nothing in the callback takes that into account. The comment above the dialog call even says that an open folder list is not re-sorted.

The second half of the problem is that there is only one `sortOrder` for all lists. `openBucket` builds its fragment, sets `showingBucket` and calls `switchFragment(true,bucketFileFragment)`, but it leaves both the stored order and the label alone. The control therefore describes whatever was picked last, whichever list that pick was applied to.

An example shows both faults. The user picks position 3 on the main list, so the label reads descending, `sortOrder` is 3 and the main list gets `sortVideos(3)`. The user then opens a folder. The label still reads descending and the dialog marks 3, although nobody has asked the folder list for that order. If the user now picks 2, the label changes to ascending and `sortVideos(2)` goes to the main list, while the folder on screen does not move. After Back, the main list has an order that was meant for the folder.

With the new code, the same steps give the main list order 3, and the folder opens with order 0 and the recent label. Picking 2 calls `sortVideos(2)` on the folder list only and changes the label to ascending. After Back, the label reads descending again and the dialog marks 3, because the main list's entry is still 3.

The smallest fix would be to call `sortVideos` on `bucketFileFragment` whenever `showingBucket` is true. That does not work, because `openBucket` sets the flag to true and I have no point at which Back would clear it. Sending the call to both lists is no better, since the main list would still be reordered by a choice made inside a folder, and the label would still be wrong for a folder that has just been opened.

I therefore store an order per list in `sortOrders` and ask the fragments themselves which one is showing. `visibleFileList` returns the known list whose `isAdded` is true and falls back to `fileFragment`. This relies on `switchFragment` replacing the container's content, so that two lists are never added together. `openBucket` enters each new folder list with order 0. The main list needs no entry until it is first sorted, because the fallback finds it and a missing entry counts as 0. If the folder overview is showing, no list is added, and a pick goes to the main list, as it does today.

A pair of variables, one for the main list and one for the folder, would be shorter. However, `openBucket` creates a new fragment on every call and pushes it on the back stack, so two folder lists can lie on top of each other. After one Back, the older folder is visible while `bucketFileFragment` still refers to the newer one. Entries keyed by fragment handle that case without extra bookkeeping. I use a `WeakHashMap`, so that the map does not keep a closed folder list and its videos in memory.

The label has to follow the list at the right moment. A transaction committed in `switchFragment` runs later, so reading `isAdded` directly after the commit would still find the old list. For pushes and for Back, an `OnBackStackChangedListener` on the activity's fragment manager refreshes the label once the change has taken place. That manager is the one on which `switchFragment` begins its transactions. Other screens may push entries there too, but a refresh without a change of list only writes the same text again.

Switches that do not go on the back stack never reach that listener, so in that branch I use `runOnCommit`. It cannot be combined with `addToBackStack`, because a `FragmentTransaction` with commit actions refuses to be put on the back stack. The two calls therefore belong in opposite branches of the existing `if`. The callback may run after the view has gone, and `getString` would throw on a detached fragment. For that reason the strings are kept in `sortLabels`, which `setSpinner` fills, and `updateSortLabel` only reads the array.

`onCreateView` refreshes the label right after `setSpinner` and then registers the listener; `onDestroyView` removes it again, so a recreated view does not register it twice. The refresh means that the control shows the recent string as soon as the screen opens, whatever text the layout gives it. That fits the present code, which already passes 0 to the dialog as the active choice before anything is picked. It also restores the right text when the view is rebuilt while the fragment object survives.

One assumption remains to be checked in `VideosFileFragment`: a list probably loads its videos in the recent order, which is what position 0 stands for. If the main list reloads when it comes back from the back stack, it may lose its chosen order while the label still names it. The present code has the same exposure, because its label also stays as it was, so this is not made worse. The activity creates the screen with `VideosFragment()` and adds it to its pager, and that constructor call keeps working.

A test should pick 3 on the main list, open a folder, and expect the recent label with 0 marked in the dialog. It should then pick 2 and check that only the folder list receives `sortVideos(2)`. After Back it should expect the descending label and 3 as the marked choice. A second case should open two folders in succession, sort each differently, and step back through them, checking the label at each step. A third should destroy and recreate the view after a pick and expect the label to match that pick.

@@ -20,12 +20,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lorvirel.sharefiles.R
 import com.lorvirel.sharefiles.asyncs.FetchData
 import com.lorvirel.sharefiles.beans.MediaData
 import com.lorvirel.sharefiles.callbacks.FileSizeCallBack
 import com.lorvirel.sharefiles.customDialogs.CustomDropdownDialog
+import java.util.WeakHashMap
 
 class VideosFragment : Fragment(), View.OnClickListener, FileSizeCallBack {
     private lateinit var fragment_container: LinearLayout
@@ -44,10 +46,41 @@
     private var viewCache: HashMap<Any, Any>? = null
     private lateinit var iv_total_img: TextView
     private lateinit var txt_spinner: TextView
-    private var sortOrder = 0
     private var showingBucket = false
+    /**
+     * Labels of the sort control. The index is the position that the dialog reports.
+     */
+    private lateinit var sortLabels: Array<String>
+    /**
+     * The sort position of each list. Folder lists are entered when they are opened, the main list
+     * when it is first sorted. The keys are weak, so a closed folder list is not kept alive here.
+     */
+    private val sortOrders = WeakHashMap<VideosFileFragment, Int>()
+    /**
+     * Opening a folder and going Back both change which list is on screen.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateSortLabel() }
+
+    /**
+     * The file list on screen, or the main file list if none is.
+     */
+    private fun visibleFileList(): VideosFileFragment {
+        // switchFragment replaces the container's content, so at most one list is added at a time.
+        // A list that waits on the back stack is not added.
+        return sortOrders.keys.firstOrNull { it.isAdded } ?: fileFragment!!
+    }
+
+    private fun sortOrderOf(list: VideosFileFragment): Int {
+        // A list that was never sorted counts as position 0, the recent order.
+        return sortOrders[list] ?: 0
+    }
+
+    private fun updateSortLabel() {
+        txt_spinner.text = sortLabels[sortOrderOf(visibleFileList())]
+    }
+
     fun setSpinner() {
-        val ss = arrayOf(
+        sortLabels = arrayOf(
             getString(R.string.recent),
             getString(R.string.oldest),
             getString(R.string.ascending),
@@ -56,15 +89,16 @@
         )
         txt_spinner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The current sortOrder is passed so the dialog can mark the active choice. A
-                // chosen index maps to the same position in ss; picking 3 shows the descending
-                // label and calls sortVideos(3). Only the main file list is re-sorted, not an open
-                // folder list.
-                CustomDropdownDialog().show(activity!!,ss,sortOrder,object :CustomDropdownDialog.OnDropdownItemClick {
+                // The order of the list on screen is passed so the dialog can mark the active
+                // choice. A chosen index maps to the same position in sortLabels; picking 3 shows
+                // the descending label and calls sortVideos(3) on that list. Other lists keep
+                // their own order.
+                val list = visibleFileList()
+                CustomDropdownDialog().show(activity!!,sortLabels,sortOrderOf(list),object :CustomDropdownDialog.OnDropdownItemClick {
                     override fun onItemClick(position: Int) {
-                        txt_spinner.text = ss[position]
-                        sortOrder = position
-                        fileFragment!!.sortVideos(sortOrder)
+                        sortOrders[list] = position
+                        updateSortLabel()
+                        list.sortVideos(position)
                     }
                 })
             }
@@ -90,6 +124,8 @@
          val args = Bundle()
          args.putBoolean(loadBucketKey,true)
          bucketFileFragment!!.setArguments(args)
+         // A new folder list starts unsorted, whatever was picked for the list before it.
+         sortOrders[bucketFileFragment!!] = 0
          showingBucket = true
          switchFragment(true,bucketFileFragment)
     }
@@ -131,6 +167,9 @@
         btn_folder.setOnClickListener(this);
         switchFragment(false, fileFragment);
         setSpinner()
+        // The new view starts with the layout's text, but the list may have been sorted before.
+        updateSortLabel()
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         return rootView;
     }
 
@@ -194,6 +233,10 @@
             if (addToBackStack) {
 
                 transaction.addToBackStack(fragment.javaClass.name)
+            } else {
+                // backStackListener does not hear of this switch. runOnCommit is not allowed
+                // together with addToBackStack.
+                transaction.runOnCommit { updateSortLabel() }
             }
 
 
@@ -211,6 +254,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity!!.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         clearViewCache()
     }
 
